The liveness screen has three hint items of the same widget type: the confirm-record, record and record-stop hints. The binding only hands them out as three separate fields. Any screen that steps through the recording flow has to set the visibility of all three by hand at each step. That is easy to get wrong, because all three have the same type and a mix-up still compiles.

The binding should offer the three hints as one ordered, read-only group. It should also offer a single call that shows exactly one of them, and one that hides them all. A view that does not belong to this binding should be refused.

At the moment the binding resolves confirmRecordHint, recordHint and recordStopHint one after another in bind and passes them to the private constructor, which stores them positionally. After that they are only reachable as three unrelated public fields. Nothing in the class treats them as a group, even though they are plainly the three states of one hint area. The constructor comment already warns that their shared type makes swaps silent, and the same risk applies to callers. A fragment toggling them has to write three setVisibility calls per state and keep them consistent by eye.

The binding is used from a fragment through a property delegate on LivenessBinding::bind. Whatever I add has to leave bind's signature, its lookup order and its NullPointerException message untouched. The public fields stay exactly as they are, so existing code keeps working, and the new helpers are purely additive.

I want the group built once, in the constructor, from the same references the fields hold. That way it can never disagree with them. The constructor is the one place where all three are already in hand and guaranteed non-null, because bind breaks out before construction if any lookup fails. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot reorder or replace entries. The order follows the fields and the constructor parameters: confirmRecordHint, recordHint, recordStopHint. I deliberately do not invent a "flow order" the file gives no evidence for. The list lives in a private final field exposed through a getter, which keeps the public field set of the binding unchanged.

On top of that I add a method that shows one hint and sets the other two to GONE, plus a method that sets all three to GONE. I considered taking an index instead of a view, but an index just moves the swap risk into magic numbers. Taking the hint item itself lets callers write showOnlyHint(binding.recordHint), which reads correctly and cannot point at the wrong widget. I use GONE rather than INVISIBLE because the hints are alternatives for the same slot, and collapsing the unused ones is what a caller flipping between states would expect. Callers who want something else can still set visibility on the fields directly.

Membership is checked by reference, not with List.contains. contains relies on equals, and I do not want the check to depend on whether the widget overrides it. The check runs completely before any visibility changes. Passing a hint item from a different inflation of the same layout therefore throws IllegalArgumentException and leaves all three views exactly as they were, rather than hiding this binding's hints and showing nothing. The parameter is annotated @NonNull like every field and constructor parameter in the class. A null argument simply fails the ownership check and gets the same IllegalArgumentException, so no separate null guard is needed.

Here is an example. Today, to show the stop hint, a caller sets recordStopHint to VISIBLE and must also remember to set confirmRecordHint and recordHint to GONE. With the new method, showOnlyHint(binding.recordStopHint) leaves recordStopHint VISIBLE and confirmRecordHint and recordHint GONE in one call. A second example: calling showOnlyHint with the recordHint of another LivenessBinding currently has no equivalent. Under the new code it throws IllegalArgumentException("Hint item does not belong to this binding"), and none of this binding's three hints change. hideAllHints leaves all three GONE regardless of their previous state.

View visibility constants come from android.view.View, which the file already imports. LivenessHintItem is a view returned by ViewBindings.findChildViewById, so setVisibility is available on it. The only new imports are java.util.Arrays, Collections and List. No existing comment becomes false. The class header still describes the fields and bind correctly, and the constructor note about positional storage remains accurate.

A test should pin down several things. getHintItems returns the three items in field order and by identity. The list rejects modification. showOnlyHint leaves exactly one item VISIBLE and the other two GONE for each of the three choices. A foreign hint item throws and leaves the previous visibilities intact. hideAllHints sets all three to GONE. Bind behaviour, including the missing-view message, should be unchanged.

@@ -23,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LivenessBinding implements ViewBinding {
     @NonNull
     private final BackgroundConstraintLayout rootView;
@@ -54,6 +58,13 @@
 
     @NonNull
     public final TitleTextView tvTitle;
+
+    /**
+     * The three hint items in field order. The list cannot be modified and always holds exactly
+     * the same references as confirmRecordHint, recordHint and recordStopHint.
+     */
+    @NonNull
+    private final List<LivenessHintItem> hintItems;
 
     /**
      * Arguments are stored positionally. The three hint items have the same type, so swapping two
@@ -79,6 +90,8 @@
         this.rvvLivenessHint = rvvLivenessHint;
         this.tvStartRecordHint = tvStartRecordHint;
         this.tvTitle = tvTitle;
+        this.hintItems = Collections.unmodifiableList(
+                Arrays.asList(confirmRecordHint, recordHint, recordStopHint));
     }
 
     @NonNull
@@ -156,6 +169,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the three hint items in field order: confirmRecordHint, recordHint, recordStopHint.
+     */
+    @NonNull
+    public List<LivenessHintItem> getHintItems() {
+        return hintItems;
+    }
+
+    /**
+     * Makes the given hint item visible and sets the other two to GONE. The argument has to be one
+     * of this binding's own hint items; any other view is rejected before a visibility changes.
+     */
+    public void showOnlyHint(@NonNull LivenessHintItem hint) {
+        boolean owned = false;
+        for (LivenessHintItem item : hintItems) {
+            if (item == hint) {
+                owned = true;
+            }
+        }
+        if (!owned) {
+            throw new IllegalArgumentException("Hint item does not belong to this binding");
+        }
+        for (LivenessHintItem item : hintItems) {
+            item.setVisibility(item == hint ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all three hint items to GONE.
+     */
+    public void hideAllHints() {
+        for (LivenessHintItem item : hintItems) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public BackgroundConstraintLayout getRoot() {
         return rootView;
